A Lock that is extended more than once loses track of what it holds. The second extension makes it forget the first, so the reported size comes out too small and the first extra region is never freed on release. Release also gives up at the first IOException, leaving any extra region locked even though it could have been freed.

A Lock should account for every distinct region attached to it, counting the same one only once, and release should try all of them, still returning false if any fails. Locks extended once or never must report the same size as now.

The Lock class wraps one base FileLock and lets a caller attach more through extend. At present there is room for exactly one attachment: extend assigns its argument to the single field extenderInstance and then sets size to instance.size() plus extenderInstance.size(). The comment above the method even says that a second call replaces the earlier extender's share. That is an accurate description of the arithmetic, but the consequence is worse than a wrong number, because the earlier FileLock object is dropped while the region it stands for is still locked.

Some numbers make this concrete. Take a base lock of size 100, extended first by a lock of size 50 and then by one of size 25. After the first call the size is 150, which is right. After the second it is 125, although 175 is held. On release the base and the 25 are freed, and the 50 stays locked, since nothing in this object refers to it any more. With every attachment remembered, the same sequence gives 150, then 175, and release reaches all three.

The second weakness is in release itself. Both calls sit in one try block, so if instance.release() throws an IOException, control jumps to the catch, false is returned, and extenderInstance.release() is never attempted. A failure on one region therefore leaves another one held for no good reason. It is the same kind of loss as the forgotten extender, and remembering several extenders would make it worse if the shared try block remained, because one failure in the middle would strand everything after it. I want to settle both together.

VisionBase calls extend on an existing region with a newly obtained one, and in at least two places it calls release as a bare statement, ignoring the boolean. So a region left behind by a partial failure goes unnoticed there, which is a good argument for making release do as much as it can on its own. It probably works out where the new region starts from the lock's address and size; if so, a size that shrinks on the second extension would also mislead the next one. That part is inference and deserves a look in VisionBase.

The natural shape is a list of extenders in place of the single field. I considered chaining, where an extension would be another Lock wrapped around the first, but extend takes a FileLock and returns nothing, so callers rely on the same object growing in place. Refusing a second extension with an exception would be simpler still, but it would turn a call that is accepted today into a failure. Releasing the previous extender when a new one arrives would agree with the present size formula, yet it would give up a region the caller believes it has.

For the size I add the new lock's size to the running total. That depends on the total starting as the base lock's own size, which the constructor already ensures, and I will say so in a comment there because extend now relies on it. Recomputing the sum over the list on each call would also work, but a FileLock's size does not change once it is obtained, so the running total cannot drift from the parts.

Accumulating does bring one new hazard. Today, passing the same FileLock twice is harmless: base 100 and extender 50 give 150 both times. A plain running total would turn that into 200. So extend has to notice a lock that is already in the list and return without touching anything. FileLock does not define its own equality, so the list's contains check compares by identity, which is exactly what is wanted: two separate lock objects are two regions to free.

A null argument fails today with a NullPointerException when its size is read, but only after the field has been overwritten, so an earlier extender is already lost by then. I keep the exception and read the size before storing anything, which leaves the object as it was. No separate null check is needed for that, and no null can get into the list and break release later.

In release, each lock needs its own handling of IOException, so a small private helper that frees one lock and reports success as a boolean fits well. The base goes first, as now, then the extenders in the order they were attached, and the result is true only if every one succeeded. After a false, calling release again is reasonable: releasing a FileLock that is already invalid has no effect, so a retry only matters for the ones still held. If one thread can extend a Lock while another releases it, iterating a plain list would be unsafe; the present fields offer no protection either, so I leave that to the callers, though it should be checked.

Tests should pin the 100, 50, 25 sequence at 150 and then 175, and confirm that all three locks are invalid after release. Repeating the 50 lock must leave the size at 150. A small FileLock subclass whose release throws can stand as the base, and then as the first of two extenders; in both cases release must return false while the remaining locks are still freed. A single extension and a plain lock need a case each, to show that the ordinary sizes and the true result stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Wraps a FileLock with the segment and start position it covers, its size and a LockType. extend
- * attaches a second FileLock whose size is added to the first. release frees the base lock, then
- * any extender, and reports an IOException as false instead of throwing it.
+ * attaches a further FileLock whose size is added to the total, and may be called repeatedly.
+ * release frees the base lock, then every extender, and reports an IOException from any of them as
+ * false instead of throwing it.
  */
 package com.cymevel.vision4j.file.internals;
 
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lock {
     public boolean isProgramLock() {
@@ -34,22 +37,38 @@
 
 
     /**
-     * Size is recomputed from the base lock plus the new extender, so a second call replaces the
-     * earlier extender's share rather than adding to it.
+     * Size grows by the new extender, so each call adds to what the earlier ones attached. A lock
+     * that is already attached as an extender is not counted again.
      */
     public void extend(FileLock extenderLock) {
-        extenderInstance = extenderLock;
+        if (extenderInstances.contains(extenderLock)) {
+            return;
+        }
 
-        size = instance.size() + extenderInstance.size();
-
+        // The size is read first, so a null argument fails before anything is stored.
+        size += extenderLock.size();
+        extenderInstances.add(extenderLock);
     }
 
+    /**
+     * Every lock is tried even when an earlier one fails, so one failure does not leave the others
+     * held. The result is true only if all of them were freed.
+     */
     public boolean release() {
+        boolean released = releaseLock(instance);
+
+        for (FileLock extenderInstance : extenderInstances) {
+            if (!releaseLock(extenderInstance)) {
+                released = false;
+            }
+        }
+
+        return released;
+    }
+
+    private static boolean releaseLock(FileLock lock) {
         try {
-            instance.release();
-            if (extenderInstance != null) {
-                extenderInstance.release();
-            }
+            lock.release();
             return true;
         } catch (IOException e) {
             return false;
@@ -61,6 +80,7 @@
 
         // The address takes its offset from the lock's start position in the file.
         address = new FileAddress(segment, instance.position());
+        // Starts as the base lock's own size, extend adds to it.
         size = instance.size();
 
         this.type = type;
@@ -78,6 +98,9 @@
         return address;
     }
 
+    /**
+     * Total size of the base lock and every extender attached so far.
+     */
     public long getSize() {
         return size;
     }
@@ -87,7 +110,8 @@
     }
 
     private final FileLock instance;
-    private FileLock extenderInstance;
+    // In the order they were attached, which is also the order of release.
+    private final List<FileLock> extenderInstances = new ArrayList<FileLock>();
 
     private final FileAddress address;
     private long size;
